Tapping the first level's tile twice in quick succession runs the whole tap twice. The sparkle sound replays, and the bride_spa screen (or the ad queue) is started twice, which stacks duplicate screens. Quick repeated taps should count as a single launch.

Today the click listener on the background image acts on every tap without any condition. Each tap starts or pauses the sparkle player and sets Const.is_spl_ma_finish. It copies Clicks.level_1_inter into All_Banner_Data.ads_count_Inter. Then it calls either Intertial_44.AdShowQue or startActivity for bride_spa. Nothing remembers that a launch has just been requested. The new activity takes a moment to come up, and during that moment the tile can still be tapped. A second tap starts a second bride_spa on the offline path. On the online path it hands the ad queue a second request.

I want to ignore taps that arrive too soon after an accepted one. I'll keep the time of the last accepted tap in a field and compare it against a fixed one-second interval at the very top of onClick. I considered disabling the background view after the first tap. That would mean re-enabling it when the user comes back, and the listener would need a lifecycle hook it doesn't have today. A time window needs no such hook. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot block or unblock taps. The check returns before the sound code runs, so an ignored tap is completely silent. The comment that says the flag is set on every tap becomes false, so it has to say "every accepted tap" instead.

For an example, take taps at elapsedRealtime 5000 and 5400. Today both of them launch. With the new check the second one is dropped, because 400 is less than 1000. A later tap at 6200 gives 1200, which is not less than 1000, so it launches normally. The very first tap compares against 0, and the time since boot is practically always well over a second, so that tap is never lost. The field lives on the fragment instance, so it carries over when the view is recreated. That is harmless, because returning from bride_spa takes longer than the interval.

A test should pin down three things. Two clicks inside the interval start bride_spa only once. A click after the interval starts it again. The first click after the fragment is created always goes through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     PrefManager prefManager;
     ConnectionDetector cd;
     CardView level_card;
+    // Taps closer together than this are treated as one, so a quick double tap does not
+    // start bride_spa (or queue the ad) twice.
+    private static final long CLICK_INTERVAL_MS=1000;
+    long lastClickTime=0;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -62,11 +67,15 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now=SystemClock.elapsedRealtime();
+                if (now-lastClickTime<CLICK_INTERVAL_MS)
+                    return;
+                lastClickTime=now;
                 if (prefManager.getIsMute())
                     mp.pause();
                 else
                     mp.start();
-                // Set on every tap, before the sound result or the launch path is known.
+                // Set on every accepted tap, before the sound result or the launch path is known.
                 Const.is_spl_ma_finish=true;
                 // The shared static count is set before the branch, but only the online path
                 // passes it on.
